The change-address screen loses whatever the user has chosen as soon as it is recreated. Rotating the device, or the system rebuilding the activity, drops the picked province, city and county and their ids. After that, confirming only says 请选择地址 again.

Leaving is just as unforgiving. The title-bar back arrow and the system back key close the screen at once, even after a region was picked or a detail address typed.

The screen should keep the in-progress choice across recreation. It should also ask before discarding a pick or typed detail that has not been saved.

The screen keeps its whole working state in plain fields: province, city, county, the three ids that start at -1, and the two derived strings address and topAddress. The field comment says those two stay empty until a result arrives, and that blocks confirming. onCreate injects the views and calls init, and nothing reads the savedInstanceState bundle. Nothing writes one either, so every recreation starts from the field initialisers again.

Take a concrete run. The user picks 广东省, 广州市, 天河区 and types " 1 Road " into the detail field, then rotates the phone. Today the new instance has province, city and county all "", the ids all -1, and address and topAddress "". The address row shows whatever the layout shows by default. Tapping confirm hits the empty check and toasts 请选择地址. The region picker also opens with -1 ids, so it no longer starts from the previous choice, even though the class comment promises it receives the current choice. After the change, the same rotation restores province, city and county, the three ids, address "广东省广州市天河区" and topAddress "广东省|广州市|天河区|". The text view shows the address again, and confirm sends "广东省|广州市|天河区|1 Road" exactly as before the rotation.

For restoring I save address and topAddress as they are rather than rebuilding them from the three names. Rebuilding looks tidy, because the municipality rule could be reapplied, but it would get the empty case wrong. With nothing picked it would turn "", "", "" into a topAddress of "|||". Saving the two strings as they stand keeps the invariant the field comment describes: they are empty exactly when no result has arrived, and a fresh screen that is recreated stays unconfirmable. I only set the address text view when the restored address is non-empty, so an untouched screen keeps its layout default.

The ids go into the bundle as ints, and the missing-key default is -1, matching the field initialisers. Reading an absent key gives the same "nothing picked" meaning as a cold start. The strings are read with "" as the default for the same reason.

I also save the detail text explicitly. An EditText with an id usually keeps its own text across recreation. LimitEditText is probably such a view, but I would rather not depend on how that subclass configures its saved state. Putting the raw text into the bundle and setting it back in restoreState costs a few lines. If the view also restores itself later in the lifecycle, it writes the same text, so nothing conflicts. I store the untrimmed text so the field looks exactly as the user left it; trimming still happens only at submit time.

The restore runs at the end of onCreate, after init. By then the views are injected and the progress dialog and presenter exist. It goes in a small restoreState method so onCreate stays readable. onSaveInstanceState calls super first and then writes the keys. The keys are private constants prefixed with the screen name, so they cannot collide with anything MainActivity might put into the same bundle.

The second half of the problem is leaving. init wires the title bar's back arrow straight to finish(), and the activity does not override onBackPressed. Either way the picked region and typed detail vanish without a word. I route both exits through one check. The title arrow calls a leaveScreen method that finishes only when there is nothing to lose. onBackPressed does the same check and otherwise falls back to super.onBackPressed(). Calling super rather than finish() keeps whatever MainActivity may do on back for the plain case, which probably is just finishing but still has to be checked.

"Something to lose" means a non-empty address or a non-empty trimmed detail. I test address rather than topAddress because address is province + city + county, or city + city + county for the four municipalities. It is non-empty exactly when some real name was picked, while topAddress can be "|||" if a result came back with all three strings empty. Trimming the detail mirrors the submit path, which trims before appending. A field holding only spaces would send nothing extra, so it should not trigger a question either.

The question itself is an AlertDialog: message 地址尚未保存，确定放弃修改吗？, positive button 放弃 which finishes, and negative button 取消 with no listener, so it just closes the dialog and leaves everything in place. I build it once, keep it in a discardDialog field, and show it only if it is not already showing. Two quick back presses then cannot stack two dialogs. I use android.app.AlertDialog, which needs only the platform and the new imports of AlertDialog and DialogInterface, rather than pulling in a support-library builder the file does not use.

Because the dialog is kept in a field, it must not outlive the window. An onDestroy override dismisses it if it is showing before calling super. Otherwise rotating with the question open would leak the dialog window. The question is not carried across rotation: after recreation the user simply sees the restored screen and can press back again. That is simpler than saving a "dialog open" flag, and it loses nothing.

Some paths must not ask. startIntent is the presenter's callback after a successful save and still calls finish() directly; the address has been sent, so there is nothing left to lose. I update its comment to say so. While a save is in flight the progress dialog is non-cancellable, so back presses go to that dialog and never reach onBackPressed here. Confirming therefore cannot be interrupted by the discard question. A cold screen with nothing picked and an empty detail behaves as today: the arrow and the back key both close it immediately.

For a second example, say the user picks 北京市 with county 朝阳区. The existing rule yields address "北京市北京市朝阳区" and topAddress "北京市|北京市|朝阳区|", whatever province holds. If the user now taps the arrow, today the screen closes. After the change the dialog appears; 取消 keeps the screen, and 放弃 closes it without calling setAddress. After a rotation at that point, the saved address and topAddress come back verbatim, so the municipality form survives without re-running the rule.

Callers are unaffected. MyInformationActivity starts this screen with request code 120 and passes no extras, and no public name changes. onActivityResult, the confirm path and the string sent to the presenter stay exactly as they are. The class comment gains a sentence about keeping the pick and asking before discarding, so it stays true.

A test should pin down several things. After a pick, for example through the existing helper that feeds a result, recreating the activity keeps the address text and lets confirm reach the presenter with the same pipe-separated string. Recreating an untouched screen still yields the 请选择地址 toast. Pressing back with a pick shows the dialog and does not finish until 放弃 is chosen. Pressing back with only whitespace in the detail field finishes at once.

@@ -4,12 +4,15 @@
  * typed detail to MyInformationPresenter.setAddress under the stored personalid. The last chosen
  * ids go back to ProvinceActivity on each pick, so it receives the current choice. The activity is
  * also the presenter's view: startIntent closes it, and the loading methods show or hide a
- * non-cancellable progress dialog.
+ * non-cancellable progress dialog. The current pick and detail survive recreation of the screen,
+ * and leaving through the title bar or the back key asks first while there is something unsaved.
  */
 package com.belvavan.owner.view.mine.mineinformation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +57,22 @@
      */
     private static final int RESULT_CODE = 120;
     /**
+     * Bundle keys under which the current pick and detail survive recreation of the screen, for
+     * example on rotation.
+     */
+    private static final String STATE_PROVINCE = "changeaddress_province";
+    private static final String STATE_CITY = "changeaddress_city";
+    private static final String STATE_COUNTY = "changeaddress_county";
+    private static final String STATE_PROVINCEID = "changeaddress_provinceid";
+    private static final String STATE_CITYID = "changeaddress_cityid";
+    private static final String STATE_COUNTYID = "changeaddress_countyid";
+    private static final String STATE_ADDRESS = "changeaddress_address";
+    private static final String STATE_TOPADDRESS = "changeaddress_topaddress";
+    private static final String STATE_DETAIL = "changeaddress_detail";
+    /**
      * address is the display text and topAddress the pipe-separated form sent to the presenter;
-     * both stay empty until a result arrives, and that blocks confirming.
+     * both stay empty until a result arrives or a saved pick is restored, and that blocks
+     * confirming.
      */
     private String address = "";
     private String topAddress = "";
@@ -64,6 +81,10 @@
     private String startt;
 
     private ProgressDialog progressDialog = null;
+    /**
+     * Asks before an unsaved pick or detail is thrown away; built on first use.
+     */
+    private AlertDialog discardDialog = null;
 
     @ViewInject(R.id.title_changeaddress_bar)
     private ActionBar title_changeaddress_bar;//标题栏
@@ -82,6 +103,45 @@
         context = this;
         x.view().inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_PROVINCEID, provinceid);
+        outState.putInt(STATE_CITYID, cityid);
+        outState.putInt(STATE_COUNTYID, countyid);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TOPADDRESS, topAddress);
+        outState.putString(STATE_DETAIL, edt_changeaddress_detailaddress.getText().toString());
+    }
+
+    /**
+     * Puts back the pick saved in onSaveInstanceState. address and topAddress are taken as saved
+     * rather than rebuilt, so a screen with nothing picked stays unconfirmable.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        county = state.getString(STATE_COUNTY, "");
+        provinceid = state.getInt(STATE_PROVINCEID, -1);
+        cityid = state.getInt(STATE_CITYID, -1);
+        countyid = state.getInt(STATE_COUNTYID, -1);
+        address = state.getString(STATE_ADDRESS, "");
+        topAddress = state.getString(STATE_TOPADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            txt_changeaddress_address.setText(address);
+        }
+        String detail = state.getString(STATE_DETAIL);
+        if (detail != null) {
+            edt_changeaddress_detailaddress.setText(detail);
+        }
     }
 
     /**
@@ -99,7 +159,7 @@
         title_changeaddress_bar.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -181,9 +241,61 @@
         }
     }
 
+    /**
+     * True once a region has been picked or a detail typed, which confirming would send and
+     * leaving would lose. The detail is trimmed as on submit, so blanks alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(edt_changeaddress_detailaddress.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen from the title bar; asks first when there is something to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the picked region and typed detail. 放弃 closes the screen without
+     * sending anything; 取消 keeps the user on the screen with everything in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void startIntent() {
-        // Presenter callback; it closes the screen.
+        // Presenter callback after a successful save; it closes the screen without asking, since
+        // nothing is left unsaved.
         finish();
     }
 
@@ -212,4 +324,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
